Afterlead, inactivity and delete recommendation notifications all open the same recommendations screen with the same data, yet that result is spelled out three times in IntentHandler. Define it once, so a later change cannot miss one of the types. Behaviour must stay exactly the same.

In the `when` over the notification type, `AFTERLEAD_RECOMMENDATION`, `INACTIVITY_RECOMMENDATION` and `DELETE_RECOMMENDATION` each have their own branch. All three build a `DeepLinkInfo` with target `RECOMMENDATIONS` and `classifiedGuid` read from the `classified_guid` extra. The comment above the first branch already says that the three types build the same info, but the code doesn't enforce it. The delete branch also sits apart from the other two, after the favourite types, so someone who adds a field to the first two could easily overlook it.

I list the three constants as conditions of one branch and keep a single `DeepLinkInfo` construction. The favourite types just above the delete branch are already grouped this way, so the form is familiar here. Those types delegate to `favoriteVehicleDeepLinkInfo`, and a similar helper for recommendations would also remove the repeated construction. However, it would leave three branches calling the same function, or one branch calling a helper with a single use. Grouping the conditions is enough, and it needs no new name.

Moving the delete type up is safe, because each condition compares the subject with a different constant, so no intent can match two of these branches. For a delete notification whose `classified_guid` is "abc", the present code gives target `RECOMMENDATIONS` and `classifiedGuid` "abc", and the merged branch gives the same. For an inactivity notification without that extra, `getStringExtra` returns null, so `classifiedGuid` is null both before and after. The existing comment stays true and now describes exactly one branch.

`DeepLinkInfoViewModel` gets its result through `extractDeepLinkInfo(intent)`, whose signature I don't touch, so nothing has to change there. A test should run all three types through that function, once with a guid and once without, and check the target and `classifiedGuid` each time. The delete type matters most, because it is the one that moves: if it were dropped from the condition list, it would probably fall through to the general deep link handling without any compile error.

@@ -314,13 +314,9 @@
 
             // Afterlead, inactivity and delete recommendations all build the same RECOMMENDATIONS
             // info from classified_guid.
-            AFTERLEAD_RECOMMENDATION ->
-                DeepLinkInfo(
-                    target = RECOMMENDATIONS,
-                    classifiedGuid = intent.getStringExtra("classified_guid")
-                )
-
-            INACTIVITY_RECOMMENDATION ->
+            AFTERLEAD_RECOMMENDATION,
+            INACTIVITY_RECOMMENDATION,
+            DELETE_RECOMMENDATION ->
                 DeepLinkInfo(
                     target = RECOMMENDATIONS,
                     classifiedGuid = intent.getStringExtra("classified_guid")
@@ -339,12 +335,6 @@
             INACTIVITY_FAVOURITE_24HR_LATER,
             BOOKMARKED_FAVOURITE,
             FAVOURITE_IMAGE_ADDED -> favoriteVehicleDeepLinkInfo(intent)
-
-            DELETE_RECOMMENDATION ->
-                DeepLinkInfo(
-                    target = RECOMMENDATIONS,
-                    classifiedGuid = intent.getStringExtra("classified_guid")
-                )
 
             // This opens the regular DETAILS screen, not the favourite vehicle details.
             FAVOURITE_TOP_RECOMMENDATION -> detailsDeepLinkInfo(intent)
